Switching captions on a page sometimes flickers. Asking for a fade toward the state the captions are already in makes them flash: hiding hidden captions briefly shows them fading out. Asking for an instant change while a fade is still running lets that fade keep drawing until it ends. Captions should only fade when their state really changes, and an instant change should take effect at once.

Today setCaptionVisible records the choice and returns early when there is no view. Otherwise, whenever animate is true, it builds an AlphaAnimation from the requested state alone: 1 to 0 for hiding, 0 to 1 for showing. It starts that animation and then sets VISIBLE or INVISIBLE. The method never checks what the captions view currently shows. As far as I know the platform, a ViewGroup still draws a child that has an animation attached, even when the child is INVISIBLE. So a fade started on captions that are already hidden draws them fully opaque and fades them out again. When animate is false, the method only calls setVisibility. A fade from an earlier call stays attached, so the captions keep being drawn until it finishes.

Two cases show this. Take captions that are INVISIBLE and a call to setCaptionVisible(false, true). Now a 1-to-0 fade starts and the hidden captions flash over captionStore.getFadeDuration() milliseconds. After the fix, the view's visibility already equals the target INVISIBLE, so nothing starts. Next take a call to (true, true) followed at once by (false, false). Now the view becomes INVISIBLE but the running fade-in keeps drawing it. After the fix, the immediate request clears the animation and the captions vanish on the spot.

The view's own visibility is the right thing to compare against, not captionsVisible. The field is overwritten at the top of the method, and it can also be changed while there is no view. The view's visibility is always set to the target of the last call, even mid-fade, so it tells whether this call really changes anything. When the state already matches and animate is true, I leave any running fade alone. That fade is heading to the same end state, and cutting it off would cause a jump of its own. When the state already matches and animate is false, I clear the animation, because the caller asked for the final look immediately. When the state does change, an animated call simply starts its fade, since startAnimation replaces whatever was running. A non-animated call clears any fade before setting the visibility.

Callers keep the same signature and the same final visibility. Some call setCaptionVisible(captionsVisible, false) on every page, and others pass an animate flag for every page. Pages already in the requested state will now stay still instead of fading. Pages without a view still only record the choice, and onCreateView applies it unchanged. The summary comment at the top of the file says the method switches the view "at once or with a fade". I refine it so it says the fade only happens on a real change.

A test should cover three things. A redundant animated call must leave getAnimation() null. An animated show on hidden captions must attach an animation and end VISIBLE. A non-animated call made during a fade must leave no animation attached and the target visibility set.

@@ -3,8 +3,9 @@
  * into the argument bundle and hands the CaptionStore straight to the instance. onCreate then
  * settles the caption state from saved state or arguments, and onCreateView fills the title and
  * caption, applies that state and has Glide load the photo from the assets. setCaptionVisible
- * records each later choice and, while a view exists, switches the captions view at once or with a
- * fade. onSaveInstanceState writes the choice back so a re-created page starts with it.
+ * records each later choice and, while a view exists, switches the captions view at once or, when
+ * the state really changes, with a fade. onSaveInstanceState writes the choice back so a re-created
+ * page starts with it.
  */
 package com.syleto.broken.glass.hd.wallpapers;
 
@@ -118,14 +119,27 @@
     if (captionsView == null) {
       return;
     }
+    int target = visible ? View.VISIBLE : View.INVISIBLE;
+    if (captionsView.getVisibility() == target) {
+      // Already in this state. A fade here would draw the captions from the wrong end, so hiding
+      // hidden captions would flash them. A fade toward this state may still be running: an
+      // animated call lets it finish, an immediate one stops it.
+      if (!animate) {
+        captionsView.clearAnimation();
+      }
+      return;
+    }
     if (animate) {
       // Showing fades from transparent to opaque and hiding the reverse, over the CaptionStore's
-      // duration in milliseconds.
+      // duration in milliseconds. It replaces any fade still running.
       AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
       fade.setDuration(captionStore.getFadeDuration());
       captionsView.startAnimation(fade);
+    } else {
+      // A fade left running would keep drawing the captions after they are hidden.
+      captionsView.clearAnimation();
     }
     // The visibility is the final state either way; the animation only draws the change.
-    captionsView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    captionsView.setVisibility(target);
   }
 }
